A screen that lets the user share a workout to Facebook and Twitter together has to make two separate share calls today. That means two requests to the server and two outcomes that can disagree, such as Facebook succeeding while Twitter fails. The user then sees two results for what they chose as one action. The server share can already post to both networks in a single request. Screens should be able to hand over the set of chosen networks and get one result back. The Facebook publish-rights prompt should still happen first when Facebook is among them.

The screen-facing share path takes a single network. For Facebook it hands everything to facebookManager.shareWorkout. For anything else it calls the screen-less shareWorkout with facebook set to false and twitter set to whether the network is TWITTER. It then adapts the server's Boolean answer into the screen's SocialShareWorkoutHandler through an anonymous ShareWorkoutCallback. The screen-less method, however, already takes both a facebook and a twitter flag and builds one ShareWorkoutRetriever with both. So the server can share to both networks in one go. The screen path just never asks it to.

A screen wanting both networks today calls shareWorkout(FACEBOOK, ...) and then shareWorkout(TWITTER, ...). Take the user choosing both. Facebook goes through its manager, which probably ensures publish rights and then asks the server itself. Twitter goes straight to the server with facebook=false, twitter=true. That is two requests, and the handler's onSuccess or onFailed can fire twice with different answers. Under the new overload, the set {FACEBOOK, TWITTER} first runs ensurePublishToken for Facebook. On its onSuccess it makes one call with facebook=true, twitter=true. The handler then hears exactly one outcome.

I want a new public overload of shareWorkout that takes a Set of SocialNetwork in place of the single network. The rest stays the same: the registration, the workout, the message and the SocialShareWorkoutHandler. The existing single-network overload keeps its signature and behaviour, because login screens, feed screens and the workout detail controller already depend on the current entry points. Overloading on the first parameter's type, a Set against the enum, causes no ambiguity for those callers.

The Facebook branch has to keep asking for publish rights before anything is posted. The class already exposes ensurePublishToken(SocialNetwork, SocialActivityRegistration, SocialEnsurePublishHandler), which routes FACEBOOK to facebookManager, so I reuse it rather than reaching into the manager directly. Its three outcomes map cleanly. onSuccess triggers the combined server share. onFailed passes the reason through to the share handler. onRetry becomes handler.onRetry(message), since SocialShareWorkoutHandler.onRetry takes the workout comment so the screen can offer to try again with the same text.

I considered looping over the set and calling the single-network shareWorkout once per entry. That would be shorter, but it keeps exactly the problem the task is about: several requests and several outcomes. It would also call the handler more than once. Going through the two-flag server share is the only approach that gives one answer.

The Boolean-to-handler adaptation is now needed in two places: the old else branch and the new method, both for the Twitter-only case and after Facebook rights are granted. So I move the anonymous callback into a private static nested class that implements ShareWorkoutCallback and wraps a SocialShareWorkoutHandler. It keeps the same two overrides and the same texts, "SocialManager shareWorkout - not shared" and "SocialManager shareWorkout - response code " followed by the status. The existing single-network path therefore reports exactly what it reports today. The old branch uses the new class with the same arguments as before: facebook false, twitter equal to whether the network is TWITTER.

Edge cases come next. An empty set, or a set without FACEBOOK or TWITTER, has nothing the server share can act on, so the handler gets onFailed right away. The message is "SocialManager shareWorkout - no supported network in " followed by the set, which for an empty set reads "... in []". The message follows the prefix style of the other failure texts in the class. A set with only TWITTER skips the publish prompt entirely and goes straight to the server with facebook=false, twitter=true. That is the same request the single-network TWITTER path makes. A set with only FACEBOOK prompts for rights and then sends facebook=true, twitter=false. This goes through the server path instead of facebookManager.shareWorkout, which is probably equivalent in effect, but screens wanting exactly today's Facebook-only flow can keep calling the single-network overload. A null set would throw from contains. Callers always build the set themselves, so I leave that as it is.

The code needs java.util.Set imported. The class comment says Twitter shares are made by the server with the account's linked token. That remains true, but I extend it to say that a workout can go to both networks in one server request, so the comment matches the new entry point. Nothing else in the file changes. Login, hasPublishToken, both ensurePublishToken overloads and removeAllTokens are untouched.

A test should pin down several things. With {TWITTER}, exactly one server share is made with facebook false and twitter true, and no publish prompt happens. With {FACEBOOK, TWITTER}, nothing is shared until the publish handler succeeds, and then exactly one share is made with both flags true. A publish failure reaches the share handler's onFailed with the same reason and makes no server call. A publish retry calls onRetry with the original message. An empty set fails immediately with the "no supported network" text. It should also check that the single-network TWITTER path still produces "not shared" for a FALSE answer and "response code 500" for a 500 error.

The handler contract stays the same: one of onSuccess, onFailed or onRetry, called once. That is the point of the change, and it is what a screen needs to show a single confirmation or error for one share action.

@@ -11,6 +11,8 @@
 import com.ua.zenvenix.UaException;
 import com.ua.zenvenix.workout.Workout;
 
+import java.util.Set;
+
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
@@ -18,7 +20,7 @@
  * The screens' door to the social networks: sign-in, publish rights and sharing, by network.
  * Facebook goes through FacebookManager. The app holds no Twitter client of its own: it never has
  * a Twitter token, and Twitter shares are made by the server (ShareWorkoutRetriever) with the
- * account's linked token.
+ * account's linked token. A workout can also go to both networks at once in one server request.
  */
 @Singleton
 public class SocialManager {
@@ -212,22 +214,41 @@
         if (socialNetwork == SocialNetwork.FACEBOOK) {
             facebookManager.shareWorkout(registration.facebookRegistration, workout, message, handler);
         } else {
-            shareWorkout(workout, false, socialNetwork == SocialNetwork.TWITTER, message, new ShareWorkoutCallback() {
-                @Override
-                public void onDataReceived(Boolean data) {
-                    if (data != null && data) {
-                        handler.onSuccess();
-                    } else {
-                        handler.onFailed("SocialManager shareWorkout - not shared");
-                    }
-                }
-
-                @Override
-                public void onDataError(int response) {
-                    handler.onFailed("SocialManager shareWorkout - response code " + response);
-                }
-            });
-        }
+            shareWorkout(workout, false, socialNetwork == SocialNetwork.TWITTER, message, new HandlerShareWorkoutCallback(handler));
+        }
+    }
+
+    /**
+     * Shares a workout to several networks from a screen with one request to the server, so the
+     * handler hears one outcome. When Facebook is among them, publish rights are made sure of first.
+     */
+    public void shareWorkout(Set<SocialNetwork> socialNetworks, SocialActivityRegistration registration, Workout workout, String message, SocialShareWorkoutHandler handler) {
+        boolean facebook = socialNetworks.contains(SocialNetwork.FACEBOOK);
+        boolean twitter = socialNetworks.contains(SocialNetwork.TWITTER);
+        if (!facebook && !twitter) {
+            handler.onFailed("SocialManager shareWorkout - no supported network in " + socialNetworks);
+            return;
+        }
+        if (!facebook) {
+            shareWorkout(workout, false, true, message, new HandlerShareWorkoutCallback(handler));
+            return;
+        }
+        ensurePublishToken(SocialNetwork.FACEBOOK, registration, new SocialEnsurePublishHandler() {
+            @Override
+            public void onSuccess() {
+                shareWorkout(workout, true, twitter, message, new HandlerShareWorkoutCallback(handler));
+            }
+
+            @Override
+            public void onFailed(String reason) {
+                handler.onFailed(reason);
+            }
+
+            @Override
+            public void onRetry() {
+                handler.onRetry(message);
+            }
+        });
     }
 
     /** Asks the server to share a saved workout to the chosen networks (no screen needed). */
@@ -241,4 +262,27 @@
     public void removeAllTokens(SocialRemoveTokensHandler handler) {
         facebookManager.removeTokens(handler);
     }
+
+    /** Passes the server's share answer on to a screen's share handler. */
+    private static class HandlerShareWorkoutCallback implements ShareWorkoutCallback {
+        private final SocialShareWorkoutHandler handler;
+
+        HandlerShareWorkoutCallback(SocialShareWorkoutHandler handler) {
+            this.handler = handler;
+        }
+
+        @Override
+        public void onDataReceived(Boolean data) {
+            if (data != null && data) {
+                handler.onSuccess();
+            } else {
+                handler.onFailed("SocialManager shareWorkout - not shared");
+            }
+        }
+
+        @Override
+        public void onDataError(int response) {
+            handler.onFailed("SocialManager shareWorkout - response code " + response);
+        }
+    }
 }
